The item gate misses several ways a disabled item can still be used. Right-clicking a specific spot on an entity, such as an armor stand, is not checked. Neither is left-clicking a block with the item in hand. An item use that is already under way, such as drawing a bow or holding a focus, keeps going after its feature group is switched off. Mobs holding a disabled item are not gated at all. All of these paths should be blocked the same way the existing interactions are, so that switching a group off really switches its items off.

Every gating decision goes through `disabled(ItemStack)`. It treats an empty stack as enabled. It disables a `CastingWandItem` with the blood cap tag while `EVILCRAFT` is off. It disables items in the `thaumacont_futures` namespace whose group `FutureFeatures` reports as off. The subscribers around it only pick a stack and react to the answer. `RightClickItem`, `RightClickBlock` and `EntityInteract` cancel on their own stack. `AttackEntityEvent`, `BreakSpeed` and `BreakEvent` cancel on the main-hand stack. `ItemAttributeModifierEvent` clears modifiers. The decision itself is sound. The gaps are in which events reach it.

The first gap is `PlayerInteractEvent.EntityInteractSpecific`. The game fires it for position-sensitive entity interactions, and armor stands go through that path. It is a separate event from `EntityInteract`, so the existing `useEntity` handler never sees it. Cancelling `EntityInteract` probably does not stop an interaction that resolves on the specific path.

The second gap is `PlayerInteractEvent.LeftClickBlock`. `BreakSpeed` and `BreakEvent` only matter once a block is actually being mined. An item that reacts to a left click on a block gets that click no matter what its group says. Both events expose `getItemStack()` and are cancellable, so they fit the existing one-line pattern.

The third and fourth gaps are in `LivingEntityUseItemEvent`. The header says toggling a group takes effect on the next event. Today, though, the only check on a held use is the `RightClickItem` that started it. Take a player who starts drawing with a gated item and whose group is switched off a moment later. Nothing fires that the file listens to, so the use completes. `LivingEntityUseItemEvent.Tick` fires on every tick of a use, and by its contract cancelling it stops the use. Gating it makes the live-config promise hold mid-use. `LivingEntityUseItemEvent.Start` fires from the entity itself rather than from player input. Mobs probably never fire the `PlayerInteractEvent` family, so a skeleton equipped with a gated item is not stopped today. Gating `Start` closes that, and `Tick` also covers any use that somehow gets started anyway. Both events expose the used stack via `getItem()`.

I considered another fix for `RightClickBlock`: deny only the item part and leave the block usable, instead of cancelling. That changes what players see today, though. This task is about coverage, not about softening existing checks, so the current handlers stay exactly as they are. I also considered one generic handler on the parent `PlayerInteractEvent`. But it is not uniformly cancellable, and `LeftClickEmpty` and `RightClickEmpty` are not cancellable at all. Separate small handlers match the file's style and keep each cancellation valid.

Take two examples. A player holds `thaumacont_futures:lesser_focus` with RESTORATION off and right-clicks an armor stand. Now no handler answers `EntityInteractSpecific`, so that interaction is never gated. With the change, `disabled` returns true (`ownsItem` is true, `itemEnabled` is false), and the specific interaction is cancelled. Second, a player holds use with that same focus while RESTORATION is on, and it is then switched off. Now the use runs to the end. With the change, the next `Tick` calls `disabled`, gets true and cancels, so the use stops on that tick.

There are a few edge cases. An empty stack still returns false before anything else, so bare-hand left clicks and ticks cost one `isEmpty`-style check and nothing more. `LivingEntityUseItemEvent` fires for every living entity on every tick of use. The extra work per tick is one `disabled` call, which is the same cost `ItemAttributeModifierEvent` already pays. `Finish` and `Stop` are deliberately left alone. Cancelling them either is not supported or would only keep a use alive. `disabled` keeps its signature and results, so the wand-recharge veto and its other use in the program behave as before.

Besides the new handlers, the file needs an import for `LivingEntityUseItemEvent`, and the header comment must list the newly gated events and the mid-use effect. A test should check several things with a gated item and its group off. `EntityInteractSpecific` and `LeftClickBlock` end up cancelled. `Start` on a non-player entity is cancelled. A `Tick` after the group flips from on to off is cancelled, and one while it stays on is not. Ungated items and empty hands must leave every one of these events untouched.

@@ -1,8 +1,9 @@
 /*
- * Blocks the use of items whose feature group is switched off. Each interaction, attack,
- * break-speed, block-break and attribute event passes its stack to disabled(). A true answer
- * cancels the event or, for attributes, clears all modifiers. The decision reads live config on
- * each call, so toggling a group takes effect on the next event.
+ * Blocks the use of items whose feature group is switched off. Each interaction, block
+ * left-click, item-use start and tick, attack, break-speed, block-break and attribute event
+ * passes its stack to disabled(). A true answer cancels the event or, for attributes, clears all
+ * modifiers. The decision reads live config on each call, so toggling a group takes effect on the
+ * next event, which also stops an item use that is already under way.
  */
 package me.evrimex.thaumacont.futures;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -66,6 +68,22 @@
     }
 
     @SubscribeEvent
+    public static void useEntitySpecific(final PlayerInteractEvent.EntityInteractSpecific event) {
+        // Position-sensitive interactions, such as armor stands, fire this instead of
+        // EntityInteract, so they need their own gate.
+        if (disabled(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void leftClickBlock(final PlayerInteractEvent.LeftClickBlock event) {
+        if (disabled(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void attack(final AttackEntityEvent event) {
         // Attack, break speed and block break carry no stack of their own, so the entity's
         // m_21205_ stack is checked instead.
@@ -89,6 +107,22 @@
     }
 
     @SubscribeEvent
+    public static void useStart(final LivingEntityUseItemEvent.Start event) {
+        // Fires for every living entity, so mobs holding a disabled item are gated too.
+        if (disabled(event.getItem())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void useTick(final LivingEntityUseItemEvent.Tick event) {
+        // Checked on every tick of a use, so switching a group off stops a use already under way.
+        if (disabled(event.getItem())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void attributes(final ItemAttributeModifierEvent event) {
         // This event is answered by clearing modifiers rather than cancelling, so a disabled item
         // keeps its stack but contributes no attribute modifiers.
